A screen reader meets an order summary row as separate pieces of text, starting with the icon, whose text means little when spoken. Each row should be announced as one item made of its title, subtitle and price, without the icon and without empty parts. A content description set on the row must take precedence, and rows excluded from accessibility must stay excluded.

fillData writes icon, title, subtitle and price into four separate text views, and nothing in that code tells accessibility services that the four belong together. Each non-empty text view is therefore a candidate for its own stop. The icon goes into a CustomFontTextView as a plain string, so it is probably a glyph code that only makes sense in its font. A user who moves through an order summary hears that string first, and then has to collect the title and the price from different stops.

I want the row itself to be the accessible item, with its four children taken out of the accessibility tree. The natural moment to set this up is straight after the first fillData call, because fillData has just looked up the same four views by id. It needs to happen only once per row, since the importance flags do not depend on the texts. Marking only the icon as unimportant would be smaller, but title, subtitle and price would still be read as unrelated fragments.

For the spoken text I override getContentDescription instead of assigning contentDescription inside fillData. An assignment there would overwrite whatever description the layout or a caller has provided, and it would do so again whenever a setter such as setIcon reruns fillData. The override asks the superclass first and builds a text only when that answer is null or empty. It reads the current fields on every call, so no second copy of the text can go stale. It is also safe if the superclass asks early, because fields that are still null are skipped.

Take a row without its own description, with title "Business cards", subtitle "100 pieces" and price "12.50". Today getContentDescription returns null and the three texts and the icon are exposed individually; afterwards it returns "Business cards, 100 pieces, 12.50" and only the row is exposed. With an empty subtitle the result is "Business cards, 12.50". A row that has only an icon still returns null, and its icon is no longer read, which is acceptable for a symbol without a name. If the row is marked as unimportant for accessibility when it is constructed, with or without hiding its descendants, I leave all the flags alone. A row with its own description speaks only that description, and its children are silent as well.

ShoppingUtils creates rows with OrderSummaryItem(context, null), and that call keeps compiling and gains the combined announcement without further work. The assignments to the text views do not change, so the visible texts stay as they are. A test should pin down the combined text for full and partly empty rows, the precedence of an explicit description, the update after a setter call, and the untouched flags of an excluded row. The spoken result itself still has to be checked with a screen reader on a device.

@@ -49,6 +49,27 @@
             }
         }
         fillData()
+        groupForAccessibility()
+    }
+
+    /**
+     * Exposes the row to accessibility services as one item instead of four separate texts.
+     * A row that is excluded from accessibility is left as it is.
+     */
+    private fun groupForAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(
+            R.id.ctv_order_summary_item_icon,
+            R.id.tv_order_summary_item_title,
+            R.id.tv_order_summary_item_subtitle,
+            R.id.tv_order_summary_item_price
+        ).forEach { id ->
+            findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun fillData() {
@@ -66,6 +87,19 @@
             true -> View.GONE
             else -> View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the description set on the row, or else one made of the title, subtitle and price.
+     * Empty parts are skipped, and the icon is left out because its text is not meant to be spoken.
+     */
+    override fun getContentDescription(): CharSequence? {
+        val ownDescription = super.getContentDescription()
+        if (!ownDescription.isNullOrEmpty()) {
+            return ownDescription
+        }
+        val parts = listOfNotNull(title, subtitle, price).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     fun setIcon(icon: String) {
